The documentation of registerKeyStroke promises that "esc" works as a key stroke, but registering it has no effect: the key does nothing and nobody is told. The same happens with "ctrl x" or "Ctrl+S". Key strokes should be accepted the way people write them: in any letter case, joined by blanks or plus signs, with the usual short key names. Strings that work today must keep their meaning. A string that still makes no sense should leave a warning in the log. Callers also need a readable text of such a key stroke for tooltips and labels.

registerKeyStroke hands its string straight to KeyStroke.getKeyStroke and puts the result into the component's input map, with the string itself as the action map key. Its javadoc names four sample strings: "ctrl X", "F2", "esc" and "DOWN". Three of them are fine. The third is not, and that is the root of this work.

KeyStroke.getKeyStroke takes the last word of the string, puts "VK_" in front of it and looks for a KeyEvent constant of exactly that name. For "esc" that would be VK_esc, which does not exist; the constant is VK_ESCAPE. The method does not throw in that case, it returns null. InputMap.put in turn ignores a null key stroke without a word. So the present line binds nothing, the next line still stores the action under "esc", and the caller has no hint that the key is dead.

The trap is wider than one sample. The lookup is case sensitive, so "ctrl x" fails where "ctrl X" works. The modifier words are case sensitive too, so "Ctrl X" fails. A plus sign is not a separator for that parser, so "Ctrl+S" is one unknown word. All of these are spellings a developer would copy from a menu or a manual, and all of them fail silently.

The smallest remedy is to replace "esc" with "ESCAPE" in the javadoc. That makes the comment true but leaves the silent failure in place, and the next person writes "del" or "Ctrl+S" and loses the same time. Since the method's job is to turn a short string into a working shortcut, I prefer to make it understand the usual spellings and to speak up when it cannot.

Writing a full parser that computes key codes and modifier masks is the other extreme. It would duplicate what the platform already does well. Instead I rewrite the string into the platform's own notation and give that to KeyStroke.getKeyStroke again. The only knowledge I have to add is a table of short key names, a small table of modifier names, and the rules for case and separators.

Compatibility decides the order of the two attempts. The string goes to KeyStroke.getKeyStroke unchanged first, and only a null result leads to the tolerant reading. Whatever parses today therefore yields exactly the same key stroke, including "typed a" and "released X", where letter case or extra words carry meaning. Only strings that bind nothing at present can change. That is a visible difference for a caller who passes "esc" today: the action starts to fire. It is what the javadoc always promised, though existing callers still have to be checked for a dormant binding that now competes with another one.

Two examples make it concrete. For "esc", the present line gets null and the input map stays as it is. With the new reading, the first attempt gives null, the rewritten string is "ESCAPE", and the input map holds the Escape key stroke bound to the key "esc". For "Ctrl+Shift+s", the present line again gets null; the new reading splits it into three parts, turns them into "ctrl shift S" and ends up with the same key stroke as that standard string. For "F2" both the present and the new code take the first attempt and bind the same key.

The plus sign needs care because it is both a separator and a key. I treat a final plus as the key only when it stands alone or follows a blank or another plus, so "+", "ctrl +" and "ctrl++" mean the PLUS key. "ctrl+" is an unfinished shortcut: the split leaves an empty last part, and an empty part makes the whole string invalid. That check also matters for "shift+", which could otherwise be taken for the shift key itself. Blanks around a separating plus, as in "ctrl + s", are swallowed by the split.

For the key part I look up the lower case form in the table and otherwise use the upper case form, because the KeyEvent constants are written in upper case. The one exception is the word after "typed", which is a character and not a key name, so it keeps its case. Both conversions use Locale.ENGLISH. With a Turkish default locale, "insert" would become a word with a dotted capital I and would match no constant, which would be the same silent failure in a new guise.

Modifiers work the other way round: the platform wants them in lower case, apart from altGraph. The small table therefore maps "altgraph" and "altgr" to that spelling, and the common words "cmd", "command" and "option" to meta and alt. An unknown modifier is passed on in lower case and leads to null, so there is no second list of valid words to keep in step with the platform.

When both attempts fail, I log a warning that contains the string. I do not throw an exception: the method accepts such strings without complaint today, and a mistyped shortcut should not stop a window from opening. The call on the input map stays unconditional, so an invalid condition value is still rejected by getInputMap as it is now, and the action still lands in the action map even if the key is not understood.

The action map key remains the caller's own string rather than a normalised one. Code that looks up the action under the string it passed probably exists or is at least legitimate, so changing the key would be an unnecessary risk. The consequence is that "esc" and "ESCAPE" are two action map keys for one physical key. The input map holds one entry per key stroke, so the later registration wins, and I say so in the javadoc.

Once the string is allowed to be informal, it is no longer good enough to show to a user, since "ctrl shift s" or "pgdn" looks odd in a tooltip. So I add a method that returns the display text for the same string. It takes the modifier and key names from InputEvent and KeyEvent, which means they follow the platform and the language. A typed key stroke has no key code, so there the character is used. A string that cannot be understood comes back unchanged, which is more useful in a label than an empty text.

A test should compare key strokes instead of strings. After registering "esc", the input map for that condition should return "esc" for KeyStroke.getKeyStroke("ESCAPE"), and "Ctrl+S", "ctrl s" and "ctrl S" should all bind the same key stroke. It should pin down that "ctrl++" is the PLUS key, that "ctrl+" binds nothing, and that "typed a" still is a typed key stroke. A run under a Turkish default locale with "insert" is worth having. The display text is best checked against the platform's own names, because a fixed text such as "Ctrl+S" does not hold in every language or on every system.

@@ -9,7 +9,11 @@
 import java.awt.Graphics;
 import java.awt.Window;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,12 +27,63 @@
 
 /**
  * various helper functions for ui development related things.
+ * <p>
+ * key strokes are passed as strings. everything that {@link KeyStroke#getKeyStroke(String)}
+ * understands keeps its meaning. in addition
+ * <ul>
+ * <li>upper and lower case do not matter: "ctrl x", "Ctrl X", "f2"</li>
+ * <li>the parts can be joined by blanks or plus signs: "ctrl shift S", "Ctrl+Shift+S"</li>
+ * <li>common short names are known: "esc", "del", "pgup", "cmd"</li>
+ * <li>punctuation keys can be written as such: "ctrl ,", "ctrl -", "ctrl++"</li>
+ * </ul>
  */
 public class UiTools
 {
     //////////////////////////////////////////////////////////////////////////////////////////
     // @NonNLS
     private static final Logger LOGGER = Logger.getLogger(UiTools.class.getName());
+
+    /**
+     * common key names in lower case, mapped to the names of the KeyEvent constants without "VK_".
+     * names that differ from the constant in case only are not listed.
+     */
+    private static final Map<String, String> KEY_NAMES = new HashMap<String, String>();
+
+    /**
+     * common modifier names in lower case, mapped to the names that KeyStroke understands.
+     * names that KeyStroke understands in lower case are not listed.
+     */
+    private static final Map<String, String> MODIFIER_NAMES = new HashMap<String, String>();
+
+    static
+    {
+        KEY_NAMES.put("esc", "ESCAPE");
+        KEY_NAMES.put("del", "DELETE");
+        KEY_NAMES.put("ins", "INSERT");
+        KEY_NAMES.put("return", "ENTER");
+        KEY_NAMES.put("backspace", "BACK_SPACE");
+        KEY_NAMES.put("spacebar", "SPACE");
+        KEY_NAMES.put("pgup", "PAGE_UP");
+        KEY_NAMES.put("pageup", "PAGE_UP");
+        KEY_NAMES.put("pgdn", "PAGE_DOWN");
+        KEY_NAMES.put("pagedown", "PAGE_DOWN");
+        KEY_NAMES.put("capslock", "CAPS_LOCK");
+        KEY_NAMES.put(",", "COMMA");
+        KEY_NAMES.put(".", "PERIOD");
+        KEY_NAMES.put("-", "MINUS");
+        KEY_NAMES.put("=", "EQUALS");
+        KEY_NAMES.put(";", "SEMICOLON");
+        KEY_NAMES.put("/", "SLASH");
+        KEY_NAMES.put("\\", "BACK_SLASH");
+        KEY_NAMES.put("[", "OPEN_BRACKET");
+        KEY_NAMES.put("]", "CLOSE_BRACKET");
+
+        MODIFIER_NAMES.put("altgraph", "altGraph");
+        MODIFIER_NAMES.put("altgr", "altGraph");
+        MODIFIER_NAMES.put("option", "alt");
+        MODIFIER_NAMES.put("cmd", "meta");
+        MODIFIER_NAMES.put("command", "meta");
+    }
     //////////////////////////////////////////////////////////////////////////////////////////
 
 
@@ -245,14 +300,73 @@
 
     /**
      * registers an action for a key stroke.
-     * the <code>keyStroke</code> can be any key stroke like "ctrl X", "F2", "esc", "DOWN".
+     * the <code>keyStroke</code> can be any key stroke like "ctrl X", "F2", "esc", "DOWN" or
+     * "Ctrl+Shift+S"; see the description of this class for the notation.
+     * <p>
+     * if the key stroke is not understood, then a warning is logged and no key is bound. the action
+     * is put into the action map nevertheless.
+     * <p>
+     * if the same key is registered in two spellings, like "esc" and "ESCAPE", then the key triggers
+     * the action that was registered last.
+     *
+     * @see #getKeyStrokeText(String)
      */
     public static void registerKeyStroke(JComponent component, int condition, String keyStroke, Action action)
     {
         // the key stroke string is also the action map key. Registering the same string again
         // replaces the earlier action.
-        component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyStroke), keyStroke);
+        KeyStroke parsedKeyStroke = parseKeyStroke(keyStroke);
+        if (parsedKeyStroke == null)
+            LOGGER.log(Level.WARNING, "failed to understand key stroke: " + keyStroke);
+
+        // the input map ignores a key stroke that is null.
+        component.getInputMap(condition).put(parsedKeyStroke, keyStroke);
         component.getActionMap().put(keyStroke, action);
+    }
+
+
+    /**
+     * returns a text for the key stroke that can be shown to the user, for example in a tooltip.
+     * the names of the keys depend on the platform and the language.
+     * a key stroke that is not understood is returned as it is.
+     *
+     * @param keyStroke the same string that is passed to <code>registerKeyStroke</code>
+     */
+    public static String getKeyStrokeText(String keyStroke)
+    {
+        KeyStroke parsedKeyStroke = parseKeyStroke(keyStroke);
+        if (parsedKeyStroke == null)
+            return keyStroke;
+
+        // a "typed" key stroke has a character, but no key code.
+        String keyText;
+        if (parsedKeyStroke.getKeyCode() == KeyEvent.VK_UNDEFINED)
+            keyText = String.valueOf(parsedKeyStroke.getKeyChar());
+        else
+            keyText = KeyEvent.getKeyText(parsedKeyStroke.getKeyCode());
+
+        String modifiersText = InputEvent.getModifiersExText(parsedKeyStroke.getModifiers());
+        if (modifiersText.length() == 0)
+            return keyText;
+        else
+            return modifiersText + "+" + keyText;
+    }
+
+
+    /**
+     * returns the key stroke for the string, or null if the string is not understood.
+     */
+    private static KeyStroke parseKeyStroke(String keyStroke)
+    {
+        if (keyStroke == null)
+            return null;
+
+        // the standard notation goes first, so that it always keeps its meaning.
+        KeyStroke parsedKeyStroke = KeyStroke.getKeyStroke(keyStroke);
+        if (parsedKeyStroke != null)
+            return parsedKeyStroke;
+        else
+            return KeyStroke.getKeyStroke(toStandardNotation(keyStroke));
     }
 
 
@@ -265,4 +379,48 @@
         else
             SwingUtilities.invokeLater(runnable);
     }
+
+
+    /**
+     * rewrites a key stroke like "Ctrl+Shift+s" to the notation of KeyStroke, like "ctrl shift S".
+     * returns null if a part is missing, as in "ctrl+". unknown names are not detected here.
+     */
+    private static String toStandardNotation(String keyStroke)
+    {
+        String text = keyStroke.trim();
+
+        // a plus sign at the end is the key itself if it stands alone or follows a separator.
+        if (text.matches("(.*[\\s+])?\\+"))
+            text = text.substring(0, text.length() - 1) + "PLUS";
+
+        String[] parts = text.split("\\s*\\+\\s*|\\s+", -1);
+        StringBuilder notation = new StringBuilder();
+        boolean typed = false;
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i];
+            if (part.length() == 0)
+                return null;
+
+            // a fixed locale, because the names are not words of the user's language.
+            String lowerCasePart = part.toLowerCase(Locale.ENGLISH);
+            if (i < parts.length - 1)
+            {
+                String modifier = MODIFIER_NAMES.get(lowerCasePart);
+                notation.append(modifier != null ? modifier : lowerCasePart).append(' ');
+                typed = lowerCasePart.equals("typed");
+            }
+            else if (typed)
+            {
+                // "typed" is followed by a character and not by a key name, so the case matters.
+                notation.append(part);
+            }
+            else
+            {
+                String keyName = KEY_NAMES.get(lowerCasePart);
+                notation.append(keyName != null ? keyName : part.toUpperCase(Locale.ENGLISH));
+            }
+        }
+        return notation.toString();
+    }
 }
